The speed-test screens can only ask whether a run is finished: the step flags are all-or-nothing, so a run with six of its seven steps done looks exactly like one that has not started. That leaves the testing screen with nothing to drive a progress bar or a "step n of 7" label from, short of tracking the steps itself. The shared connection status should be able to say how far the current run has got, both as a count of finished steps and as a percentage, consistent with what marks it complete.

The status object records a run's progress in seven private step flags: smartifiReady, smartifiStarted, downloadTested, uploadTested, latencyMeasured, wifiReady and wifiCompleted. Each is set by its mark method and cleared by reset. The only public question about them is isComplete, which ands all seven together. Because the flags are private, nothing outside can tell a run with one step done from a run with six done. Both answer false. The comment inside isComplete makes the same point: six marks without markWifiCompleted still give false.

The testing screen already calls reset on this singleton at the start of a run and then fills in replies. It is the natural place to show progress, but today it would have to mirror the step flags itself. That means duplicating state the status object already owns, and that copy could drift from it after a reset or copyFrom.

I will add two read-only queries next to isComplete. One counts the set step flags. The other turns that count into a whole percentage. The count tests each flag in turn and increments a local counter. The percentage is the count times 100 divided by the number of steps, in integer arithmetic, so it rounds down and only reaches 100 when every flag is set. For the step total I will use a private constant of 7 placed right after the flag declarations. That keeps the number beside the flags it counts, so anyone adding an eighth flag sees it. It stays private so no caller starts depending on it.

I considered rewriting isComplete as "completed steps equals the total". It would be equivalent, but isComplete is what callers use today, and its explicit conjunction documents the steps plainly, so I am leaving it as it is. A test should pin the two together instead: isComplete is true exactly when the count equals seven and the percentage equals 100.

Some example values. On a fresh instance, or right after reset, the count is 0 and the percentage 0. After markSmartifiReady, markSmartifiStarted and markDownloadTested, the count is 3, the percentage is 300 / 7 = 42, and isComplete is false. After six marks without markWifiCompleted, the count is 6, the percentage is 600 / 7 = 85, and isComplete is still false. Once markWifiCompleted runs too, the count is 7, the percentage 100, and isComplete true. Calling a mark twice leaves the count unchanged, because each flag is a boolean and is counted once.

The edge cases follow from the existing resets. copyFrom ends by calling reset, so after it the progress drops to 0 while the seven measurement fields keep their copied values. copy builds a new instance with default flags, so a fresh copy reports 0 as well. The reported flags behind isConnected are a separate concern. Neither new query reads them, and unregister leaves progress untouched, which matches its comment that it clears only the two reported flags.

Apart from the new code, I need to update comments that would otherwise be incomplete. The class header says isComplete needs all seven flags, and it should also mention that progress can be read as a count or a percentage. The comment in copyFrom says isComplete stays false after the reset, and it should add that progress returns to zero. The comment in copy lists what a fresh copy reports, and it should include the zero progress too.

Nothing callers rely on changes. getInstance, the mark methods, reset, isComplete, isConnected, copy and copyFrom behave exactly as before, and no field is renamed or retyped. The lines in SpeedTestFragment and SpeedTestingFragment compile and read the same values. The tests should cover the values above: each single mark raising the count by one, a repeated mark not raising it, the percentage rounding down at 3 and 6 steps, reset and copyFrom returning both queries to 0, and a copy starting at 0.

@@ -3,8 +3,9 @@
  * latency fields, raw replies that the update methods copy into the fields shown on screen, and
  * progress flags. Each update method copies one raw value across, and four of them also set a
  * reported flag; isConnected needs both reported flags. The seven mark methods set step flags,
- * isComplete needs all of them, and reset clears them. copy and copyFrom move only the seven
- * measurement fields from speedKbps to uploadComplete.
+ * isComplete needs all of them, and reset clears them. How far a run has got can be read as the
+ * number of step flags set or as a whole percentage of them. copy and copyFrom move only the
+ * seven measurement fields from speedKbps to uploadComplete.
  */
 package com.tallaren.gateway.speedtest.smartifi;
 
@@ -143,8 +144,8 @@
         this.downloadComplete = status.downloadComplete;
         this.uploadComplete = status.uploadComplete;
         // After the seven measurement fields are copied, reset clears the step flags, so
-        // isComplete stays false until every mark runs again; the reported flags and raw replies
-        // are left as they were.
+        // isComplete stays false until every mark runs again and the progress starts again from
+        // zero; the reported flags and raw replies are left as they were.
         reset();
     }
 
@@ -155,6 +156,9 @@
     private boolean latencyMeasured = false;
     private boolean wifiReady = false;
     private boolean wifiCompleted = false;
+
+    /** The number of step flags above, all of which isComplete needs. */
+    private static final int STEP_COUNT = 7;
 
     public void markSmartifiReady() {
         smartifiReady = true;
@@ -197,9 +201,37 @@
         return smartifiReady && smartifiStarted && downloadTested && uploadTested && latencyMeasured && wifiReady && wifiCompleted;
     }
 
+    /** How many of the seven steps have been marked since the last reset or copyFrom. */
+    public int getCompletedSteps() {
+        // Each flag counts once, however often its mark has run.
+        int steps = 0;
+        if (smartifiReady)
+            steps++;
+        if (smartifiStarted)
+            steps++;
+        if (downloadTested)
+            steps++;
+        if (uploadTested)
+            steps++;
+        if (latencyMeasured)
+            steps++;
+        if (wifiReady)
+            steps++;
+        if (wifiCompleted)
+            steps++;
+        return steps;
+    }
+
+    /** The share of the seven steps marked so far, from 0 to 100, rounded down. */
+    public int getProgressPercent() {
+        // Reaches 100 only when all seven steps are marked, that is when isComplete is true.
+        return getCompletedSteps() * 100 / STEP_COUNT;
+    }
+
     public ConnectionStatus copy() {
         // Only the measurement fields are copied; the step flags, reported flags and other values
-        // keep their defaults, so a fresh copy reports false from both isComplete and isConnected.
+        // keep their defaults, so a fresh copy reports false from both isComplete and isConnected
+        // and 0 from getCompletedSteps and getProgressPercent.
         ConnectionStatus copy = new ConnectionStatus();
         copy.speedKbps = this.speedKbps;
         copy.latencyMs = this.latencyMs;
